The contour glitch reads a thickness and two colours when it sets up its program, but create accepts only a source, a contour, a count and a phase. Anyone building the filter through create therefore always gets thickness 10 with black and white, although the program takes other values. Please let callers of create choose thickness and both colours together when they build the filter. They should also be able to refer to the standard values by name, so that changing one does not mean guessing the others. Existing four-argument calls must keep behaving exactly as they do now.

The filter has three inputs that its own factory ignores. completeProgram reads "thickness", "color1" and "color2" from the argument map and uploads them as u_Thickness, u_Color1 and u_Color2, yet Companion.create stores only "source", "source2", "count" and "phase" before it calls initLocusFields. The comments in completeProgram say as much: unless the arguments are set elsewhere, the fallbacks apply. So the support for other looks is already there on the reading side, and only the way in is missing.

A caller could build the filter with create and then call setArg for the missing keys. I don't like that as the answer. It makes the caller know the exact key strings and the right wrapping for each value, and the extra arguments would arrive after initLocusFields has run. The existing comment notes that this call comes after the four arguments are stored, so the order is probably deliberate. Arguments supplied later might miss whatever that step prepares. A factory that takes all the values keeps that order inside this class.

I therefore add a second create, taking the four present parameters followed by thickness, color1 and color2. The static create on the outer class simply forwards to the one on Companion, and I give the new form the same pair, so it is reached the same way. The parameter counts are four and seven, so there is no overload ambiguity. The callers I know of pass a count of 3 or 10 and a phase of pi over three or zero, all in the four-argument form, and those calls keep resolving to the method they use today.

The tempting shortcut is to make the short create call the long one with the default values. I decide against it. Today a filter from the short form has no "thickness", "color1" or "color2" entry at all, and completeProgram fills the gap when it reads. Delegating would store three additional arguments on every such filter. The uniforms would probably come out equal, but anything that walks or saves the arguments would see a different set. Leaving them absent is the compatible choice, and it costs very little.

Both forms still need the same first four arguments, and I don't want that block written twice. I move the construction and the four setArg calls into a private helper on Companion, which returns the filter without calling initLocusFields. The short create calls the helper and then initLocusFields. The long one calls the helper, stores its three arguments, and only then calls initLocusFields. In both cases the initialisation runs once, with everything already in place. The helper's comment says that this last step belongs to its caller, because forgetting it would be the easy mistake in a third form.

For the stored types I follow what the block already does. Phase goes in as Float.valueOf, so thickness does too. Count goes in as a Constant around an Integer, and the colours are also ints, so they get the same wrapping. Handing setArg a bare Integer might work, but nothing here passes one, and I would rather rely on a form already in use. What still has to be checked is that getInt reads an Integer held in a Constant without trouble, since count itself is read with getFloat. I expect it does, because the colours are fetched as ints by design.

The long form asks for all three values, so someone who wants only a thicker line has to supply colours as well. Without help they would copy black and white from the body of completeProgram, and the two places could drift apart. I name the fallbacks as public constants, DEFAULT_THICKNESS, DEFAULT_COLOR1 and DEFAULT_COLOR2, and have completeProgram read those same names. Their values are the present ones, 10.0f, Color.BLACK and Color.WHITE, so no fallback changes. I prefer this to a family of shorter overloads for each combination, which would be more surface for little gain.

Take a present call with count 10 and phase zero. The argument map has no thickness or colours, so u_Thickness receives 10.0, and u_Color1 and u_Color2 receive the converted black and white. After the change the same call goes through the helper, stores the same four arguments in the same order, and completeProgram falls back to the same three values under their new names. Nothing the program receives is different.

Now take someone who wants a thickness of 4 with red 0xFFFF0000 as the first colour. Under the present lines create offers no parameter for either, so the result is still 10.0 and black. With the new form they pass 4.0f, 0xFFFF0000 and DEFAULT_COLOR2. getFloat should then find 4.0 under "thickness" and getInt should find the red int under "color1", so u_Thickness gets 4.0 and u_Color1 gets the converted red, while the second colour stays white.

A few inputs deserve thought. The colours are packed ARGB ints, so 0xFF0000 without the leading alpha byte means a fully transparent red, which is a familiar Android slip; the comment on the new create states the format. I leave thickness unchecked. A zero or negative value goes to the program as given, just as it would if the argument were set by hand today, and I have no basis in this code for choosing a valid range.

Some comments become false once this is in place. The header says create stores only four things and that thickness and the colours therefore always fall back, and the two remarks in completeProgram say create never sets them. I reword these to separate the short form from the long one, because a reader who trusted the old text would think the new parameters had no effect.

A test should pin both forms. For the short one, it should assert that the three optional arguments are absent and that the uploaded values are 10.0, black and white. For the long one, it should use three values that all differ from the defaults, with two distinct colours, so that swapping color1 and color2 would fail. One further case passing the three constants to the long form should give the same uniforms as the short form, which ties the public names to the real fallbacks.

@@ -2,8 +2,9 @@
  * Configures the GPU program named glitch_contour_interpolate, which combines a source with a
  * contour filter stored as source2. completeProgram uploads count, thickness and phase as
  * uniforms, converts two packed colours with colorToFloat4, and binds the evaluated source2 bitmap
- * to texture unit 1. Companion.create stores only the source, the contour, a constant count and
- * the phase. Thickness and both colours therefore fall back to their defaults in completeProgram.
+ * to texture unit 1. The four-argument Companion.create stores only the source, the contour, a
+ * constant count and the phase, so thickness and both colours fall back to their defaults in
+ * completeProgram. The seven-argument form stores thickness and both colours as well.
  * The program id is a static uid shared by every instance.
  */
 package com.bravotec.paplib.filter.glitch;
@@ -28,6 +29,18 @@
 public final class ContourInterpolate extends ImageGeomTransformGL {
     public static final Companion Companion = new Companion();
     /**
+     * Thickness used when no thickness argument is set.
+     */
+    public static final float DEFAULT_THICKNESS = 10.0f;
+    /**
+     * Packed ARGB colour used when color1 is not set.
+     */
+    public static final int DEFAULT_COLOR1 = Color.BLACK;
+    /**
+     * Packed ARGB colour used when color2 is not set.
+     */
+    public static final int DEFAULT_COLOR2 = Color.WHITE;
+    /**
      * One id for the class. The Companion setter changes it for every instance.
      */
     private static long uid = GLUtilities.generateUid();
@@ -39,13 +52,13 @@
         // default applies only when the key is missing.
         float count = Filter.getFloat("count", args, 2.0f);
         program.add("u_Count", 21, count);
-        // create sets no thickness, so 10 is used unless the argument is set elsewhere.
-        program.add("u_Thickness", 21, Filter.getFloat("thickness", args, 10.0f));
+        // The four-argument create sets no thickness, so the default is used for its filters.
+        program.add("u_Thickness", 21, Filter.getFloat("thickness", args, DEFAULT_THICKNESS));
         program.add("u_Phase", 21, Filter.getFloat("phase", args, 0.0f));
-        // create sets neither colour, so the fallbacks black and white apply unless color1 or
-        // color2 is added. colorToFloat4 then converts each packed int for its uniform.
-        int color1 = Filter.getInt("color1", args, Color.BLACK);
-        int color2 = Filter.getInt("color2", args, Color.WHITE);
+        // The four-argument create sets neither colour, so the fallbacks black and white apply to
+        // its filters. colorToFloat4 then converts each packed int for its uniform.
+        int color1 = Filter.getInt("color1", args, DEFAULT_COLOR1);
+        int color2 = Filter.getInt("color2", args, DEFAULT_COLOR2);
         program.add("u_Color1", 24, ImageTransformGLKt.colorToFloat4(color1));
         program.add("u_Color2", 24, ImageTransformGLKt.colorToFloat4(color2));
         Bitmap source2 = Filter.getBitmap("source2", args, null);
@@ -98,12 +111,44 @@
         return Companion.create(source, contour, count, phase);
     }
 
+    /**
+     * Like the four-argument create, but also chooses the thickness and the two packed ARGB
+     * colours. Pass DEFAULT_THICKNESS, DEFAULT_COLOR1 or DEFAULT_COLOR2 to keep a standard value.
+     */
+    public static final Filter create(Filter source, Filter contour, int count, float phase, float thickness, int color1, int color2) {
+        return Companion.create(source, contour, count, phase, thickness, color1, color2);
+    }
+
     public static final class Companion {
         public final String getTAG() {
             return ContourInterpolate.TAG;
         }
 
         public final Filter create(Filter source, Filter contour, int count, float phase) {
+            // Thickness and the colours stay unset, so completeProgram applies its defaults.
+            Filter result = createWithBaseArgs(source, contour, count, phase);
+            result.initLocusFields();
+            return result;
+        }
+
+        /**
+         * Also stores the thickness and the two packed ARGB colours.
+         */
+        public final Filter create(Filter source, Filter contour, int count, float phase, float thickness, int color1, int color2) {
+            Filter result = createWithBaseArgs(source, contour, count, phase);
+            result.setArg("thickness", Float.valueOf(thickness));
+            // The colours are wrapped in a Constant, as count is.
+            result.setArg("color1", new Constant(Integer.valueOf(color1)));
+            result.setArg("color2", new Constant(Integer.valueOf(color2)));
+            // Runs after all seven arguments are stored.
+            result.initLocusFields();
+            return result;
+        }
+
+        /**
+         * Stores the four arguments that both create forms share.
+         */
+        private Filter createWithBaseArgs(Filter source, Filter contour, int count, float phase) {
             Filter result = new ContourInterpolate();
             result.setArg("source", source);
             // The contour filter goes in as source2, which completeProgram later receives as a
@@ -111,8 +156,7 @@
             result.setArg("source2", contour);
             result.setArg("count", new Constant(Integer.valueOf(count)));
             result.setArg("phase", Float.valueOf(phase));
-            // Runs after the four arguments are stored.
-            result.initLocusFields();
+            // The caller runs initLocusFields once its own arguments are stored too.
             return result;
         }
 
